The back-press test for the movable panel passes even when the panel handles a press wrongly. After the pop-back action takes a press, nothing checks that the panel is still there. When the panel finally closes, nothing checks that its content was asked first. No step notices a press that the panel handles and the activity under it receives as well. Make the test fail in each of these cases, and have it show that back reaches the activity again once the panels are gone. Every existing check must stay.

The movable panel test has three back presses, and each one should have exactly one outcome: the pop-back action takes it, the content takes it, or the panel closes. The present assertions confirm part of each outcome and leave the rest open, so a panel that does the right thing plus something wrong still passes. The order in the test's name is therefore only half proven.

The first press is the weakest. After it the test asserts that `popped` is 1 and `content.backPresses` is 0, then goes on to build `fresh`. It never looks at `panel` again, and unlike the later two presses it does not call `idle()`. Suppose the panel ran the action and also scheduled its own removal. `popped` would still be 1, `content.backPresses` would still be 0, and the following `replace` would hide that the panel was leaving anyway. Checking `panel.isAdded` without running the looper would not be enough, because an asynchronous removal would still be pending at that moment.

The last press has a different gap. `keepBack` is set to false, back is pressed, and the only check is that `fresh.isAdded` is false. The count stood at 1 after the previous press, so a panel that consults its content brings `freshContent.backPresses` to 2, while a panel that closes without asking leaves it at 1. Today both pass. With an assertion for 2, the second one fails, and that is the difference the test is meant to catch.

The third gap affects every press. Nothing observes whether a press that the panel has handled also travels on to the activity. A user would see that as one tap on back closing the panel and leaving the screen too. With the present assertions, `fresh.isAdded` being false looks the same in both cases.

To observe it I want a receiver below the panels. `OnBackPressedDispatcher` asks the most recently added enabled callback first, so an always enabled callback registered before any panel is shown gets only what the panels let through. `ScreenBelow` is that callback, with a `backPresses` counter named like the one on the content. It has to be registered before the first panel's transaction, so I add it right after `setContentView`. The panels probably register their own callbacks when they are added or started, which puts them above it either way.

The obvious alternative is to assert that `activity.isFinishing` is false. I prefer not to, because what the activity does with an unhandled press depends on the platform version: newer versions may send a root activity to the background instead of finishing it. A counter says directly whether the press arrived, and it also keeps the activity alive, so the test can press back once more at the end.

That extra press matters, because a counter that is only ever compared with 0 proves little: it would also read 0 if it were never wired up. After `fresh` has closed, one more press should give `below.backPresses` equal to 1, with `popped` still 1, `content.backPresses` still 0 and `freshContent.backPresses` still 2. This also pins down a case the present test never reaches, namely that a replaced or closed panel stops listening. If the first panel kept its callback after being replaced, this press would run its action and take `popped` to 2.

Each press should be followed by running the looper, and the first one shows how easily that is forgotten. I put both steps into a small `pressBack` extension on `FragmentActivity`, next to `idle`, and use it for all the presses. For the two later presses this is the same sequence as now, and the first press gains the missing `idle()`.

I considered splitting the scenario into one test per outcome. Keeping it whole is better here, because replacing the first panel with the second is what makes the final press meaningful: there are two panels that could wrongly hold on to back. The existing assertions all keep their values, and the bottom sheet test is not involved, since its content closes it through the container and not through back.

Two expectations rest on the panel's own code and still have to be checked by running the test. One is that the panel stays added after the pop-back action takes a press. The action passed here only increments a counter and gives the panel no answer to act on, so the panel most likely treats the press as finished. The other is that both panels drop their back handling when they are removed. If either assertion fails, I would treat it as a defect in the panel to look into, not as a reason to weaken the test, because a user pressing back would run into the same behaviour.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
@@ -69,6 +70,21 @@
         override fun createFragment(): Fragment = TextContent().apply { arguments = Bundle().apply { putString("text", text) } }
     }
 
+    /**
+     * Stands for the screen under the panels. The dispatcher asks the latest enabled callback
+     * first, so this one, registered before any panel, gets only the presses that no panel handles.
+     */
+    class ScreenBelow : OnBackPressedCallback(true) {
+        /**
+         * Counts the back presses that get past the panels.
+         */
+        var backPresses = 0
+
+        override fun handleOnBackPressed() {
+            backPresses++
+        }
+    }
+
     private fun activity(): FragmentActivity {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup so the containers inflate with AppTheme.
@@ -77,6 +93,15 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Presses back and runs the looper, so that a panel that closes asynchronously is already gone
+     * when the checks after the press are made.
+     */
+    private fun FragmentActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
 
     private fun FragmentActivity.content(tag: String): TextContent =
         supportFragmentManager.findFragmentByTag(tag)!!.childFragmentManager.fragments.single() as TextContent
@@ -104,6 +129,9 @@
         val activity = activity()
         val host = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(host)
+        // Registered before the first panel is added, so every panel is asked ahead of it.
+        val below = ScreenBelow()
+        activity.onBackPressedDispatcher.addCallback(below)
         val panel = ContainerMovableDialogFragment.Builder()
             .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
             .setAutoCloseable(true)
@@ -116,9 +144,12 @@
         // With a pop-back action set, the first back press is taken by that action and never
         // reaches the content.
         ContentFragmentUtils.containerAs(content, ContainerMovableDelegate::class.java)!!.setPopBackStack { popped++ }
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         assertEquals(1, popped)
         assertEquals(0, content.backPresses)
+        // The press ends with the action: the panel stays, and the screen below gets nothing.
+        assertTrue(panel.isAdded)
+        assertEquals(0, below.backPresses)
 
         val fresh = ContainerMovableDialogFragment.Builder().setContentCreator(Creator("Другой")).build()
         // The fresh panel replaces the first one in the host and has no pop-back action, so back
@@ -126,15 +157,25 @@
         activity.supportFragmentManager.beginTransaction().replace(host.id, fresh, "PANEL").commitNow()
         val freshContent = activity.content("PANEL").apply { keepBack = true }
         // With keepBack true, the content takes the press and the panel stays added.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.pressBack()
         assertEquals(1, freshContent.backPresses)
         assertTrue(fresh.isAdded)
+        assertEquals(0, below.backPresses)
 
         freshContent.keepBack = false
-        // With keepBack false, the content lets the press go and the panel is removed.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        // With keepBack false, the content is asked again and lets the press go. The panel uses it
+        // up by closing, so the screen below still gets nothing.
+        activity.pressBack()
+        assertEquals(2, freshContent.backPresses)
         assertFalse(fresh.isAdded)
+        assertEquals(0, below.backPresses)
+
+        // Both panels are gone now: neither the replaced one nor the closed one may take another
+        // press, and it reaches the screen below.
+        activity.pressBack()
+        assertEquals(1, popped)
+        assertEquals(0, content.backPresses)
+        assertEquals(2, freshContent.backPresses)
+        assertEquals(1, below.backPresses)
     }
 }
